When the last statement of an "executeStatements" activity is a query and "SerialiseResultSet" is on, every row the query returns is copied into memory and serialised into the output parameter. A modeller has no way to cap this, so an unexpectedly large query produces a huge stored value. Please add an optional activity setting, "MaxRows", that limits how many rows the final statement's result set may deliver. A missing setting or 0 should mean no limit, as today. A value that is not a non-negative whole number should be rejected as a configuration error before any database work starts.

In op_executeStatements every configured statement is prepared and executed on one connection, and only for the final statement is processResultSet called. There, if "SerialiseResultSet" is true, a CachedRowSet is populated from the result set, written with an ObjectOutputStream and stored as UDT bytes. The comment on that block already says the row set copies the rows into memory. Nothing in the path limits the row count, so the size of the stored value depends entirely on what the query returns.

JDBC already has the right tool for this: Statement.setMaxRows tells the driver to drop rows beyond the limit, and 0 means no limit. Setting it on the statement before execute means the driver does the limiting, and both the CachedRowSet and the column mapping then see at most that many rows. The alternative the code might suggest is to cut the copy short inside processResultSet, for example by tuning the CachedRowSet. But that still leaves the driver producing every row, and it would help only the serialising path. The statement-level limit is simpler and covers both paths.

I apply the limit only when isFinalStatment is true. Earlier statements' result sets are never read, so a limit there changes nothing useful. Restricting it to the final statement keeps the setting's meaning exact: it limits the result that is mapped to outputs. Both branches need it. In the stored procedure branch the CallableStatement is assigned to pstmt and then executed. In the plain branch pstmt comes from prepareStatement. In each case I call setMaxRows right after the statement exists and before parameters are bound. setMaxRows throws SQLException, which the existing inner catch already turns into an ApplicationFailedException naming the statement, the same as any other execution failure.

Parsing goes in a small private helper that reads "MaxRows" from the activity configuration. A null or blank value gives 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, or a negative result, becomes an ApplicationEnvironmentException. That is the same category the method already uses for an unparsable "SQLStatements" string, because this is also a modelling error rather than a runtime failure. I call the helper at the top of op_executeStatements, right after reading the statements string. A bad setting is then reported before getConnection is ever reached, and no transaction has to be rolled back.

Examples: with no "MaxRows" setting and a final SELECT returning 5000 rows, the helper returns 0, setMaxRows is never called, and 5000 rows are serialised exactly as now. With "MaxRows" = "100", the final statement gets setMaxRows(100), the CachedRowSet is populated with 100 rows, and the stored bytes hold only those. With "MaxRows" = "abc", the activity fails with "The configured maximum row count 'abc' is no valid integer!" before any connection is opened. With "-5", it fails with the message saying the count must not be negative.

In column-mapping mode processResultSet calls rs.next() once and hands the first row to DatabaseComponentHelpers. A limit of 1 or more therefore changes nothing there, apart from possibly letting the driver fetch less. An explicit "0" behaves like an absent setting, which matches the JDBC meaning. The check that a mandatory output needs at least one row is unaffected, because any positive limit still allows the first row.

Besides the code, two comments need updating. The Javadoc of op_executeStatements should mention the new option. The comment about the CachedRowSet copying rows into memory should say the copy is bounded by "MaxRows" when it is set. op_dynamicInsert runs an INSERT and produces no result set, so it is left alone.

A test should pin down four things. A query returning more rows than "MaxRows", with serialisation on, yields a deserialised row set of exactly "MaxRows" rows. An absent setting still yields all rows. A non-numeric or negative setting fails with an environment error before the statements run. A limit on a statement that is not the last one is not expected, so a multi-statement case should show the earlier statements still take effect.

@@ -79,11 +79,14 @@
 	/**
 	 * All statements run on one connection in one transaction. Stored procedure OUT parameters
 	 * are read after every call, but only the final statement's result set is mapped to output
-	 * parameters.
+	 * parameters. The optional setting "MaxRows" limits how many rows that final result set
+	 * delivers; a missing setting or 0 means no limit.
 	 */
 	private void op_executeStatements() {
 		ActivityConfiguration conf = activityInstance.getConfiguration();
 		String rawStatementsString = conf.getString("SQLStatements");
+		// Checked before any connection is opened, so a bad setting needs no rollback.
+		int maxRows = getMaxRows(conf);
 		List<String> rawStatements;
 		Connection con;
 		PreparedStatement pstmt;
@@ -140,6 +143,9 @@
 						// pstmt also holds the callable statement, so the finally block can close
 						// it if a later step throws.
 						pstmt = cstmt;
+						if (isFinalStatment && maxRows > 0) {
+							cstmt.setMaxRows(maxRows);
+						}
 						IOParameterRef[] refs = ParameterRefTools.listIOParameterReferences(rawStatement, null);
 						setInputParamsFromReferences(refs, cstmt);
 						registerStoredProcOutputParams(refs, cstmt);
@@ -158,6 +164,9 @@
 					}
 					else {
 						pstmt = con.prepareStatement(statement);
+						if (isFinalStatment && maxRows > 0) {
+							pstmt.setMaxRows(maxRows);
+						}
 						ParameterRef[] refs = ParameterRefTools.listParameterReferences(rawStatement, null);
 						setInputParamsFromReferences(refs, pstmt);
 						pstmt.execute();
@@ -197,6 +206,32 @@
 			JDBCTools.rollbackQuietly(con);
 			JDBCTools.closeQuietly(con, pstmt);
 		}
+	}
+
+	/**
+	 * Reads the optional "MaxRows" setting. A missing or blank setting gives 0, which JDBC treats
+	 * as no limit; a value that is not a non-negative integer is rejected.
+	 */
+	private int getMaxRows(ActivityConfiguration conf) {
+		String maxRowsString = conf.getString("MaxRows");
+		if (maxRowsString == null || maxRowsString.trim().isEmpty()) {
+			return 0;
+		}
+		int maxRows;
+		try {
+			maxRows = Integer.parseInt(maxRowsString.trim());
+		}
+		catch (NumberFormatException ex) {
+			String msg = "The configured maximum row count '%s' is no valid integer!";
+			msg = String.format(msg, maxRowsString);
+			throw new ApplicationEnvironmentException(msg, 0, ex);
+		}
+		if (maxRows < 0) {
+			String msg = "The configured maximum row count %d must not be negative!";
+			msg = String.format(msg, maxRows);
+			throw new ApplicationEnvironmentException(msg, 0);
+		}
+		return maxRows;
 	}
 
 	/**
@@ -519,9 +554,9 @@
 					msg = String.format(msg, outParam.getName(), activityInstance.getName(), ProcessConstants.AdeptDataType.USERDEFINED, outParam.getUDTName());
 					throw new ApplicationEnvironmentException(msg, 0);
 				}
-				// The CachedRowSet copies the rows into memory. It is then written with Java
-				// serialisation and stored as UDT bytes, so the value does not depend on the
-				// connection.
+				// The CachedRowSet copies the rows into memory, at most "MaxRows" of them when that
+				// setting is configured. It is then written with Java serialisation and stored as
+				// UDT bytes, so the value does not depend on the connection.
 				CachedRowSet rowSet = RowSetProvider.newFactory().createCachedRowSet();
 				rowSet.populate(rs);
 				try {
